Tapping the sign-in button on a star's club page before the star's detail has loaded crashes the page, because signing in needs the forum id that only arrives with that detail. A fan on a slow connection should not lose the tap or the page. An early tap should be kept and carried out once the detail arrives, following the same login, already-signed and sign-in steps as a normal tap. It should be forgotten if loading fails, the account changes, the fan leaves the page, or there is no star to load.

The sign-in case in onClick begins by taking medalPresenter and the context, and then reads starModel.starInfo.forumId. That read comes before the login check, and nothing before it asks whether starInfo is there. The existing comment even says that this branch needs the detail to have loaded. So while starInfo is still null, a tap throws a NullPointerException on the click path, whether or not the user is logged in.

The photo case in the same class of situation is gentler: a tap that comes too early can simply do nothing and cost little. Sign-in is different, because it is a daily action that a fan may open the page just to perform. If I only ignore an early tap, the crash goes away but the fan sees a button that does nothing and has to guess when it starts working. Keeping the tap and acting on it when the forum id is known is the behaviour I want.

I considered starting the login part straight away, since asking a logged-out user to log in does not sound as if it should need star data. But SignLoginResultListener is constructed with the forum id so that it can go on after login, and the sign request sends the same id as boardId. Every useful path out of this branch depends on that number, including the calendar link for someone who has already signed in. Waiting for the detail is therefore the only point at which the whole flow can run correctly.

The place to resume is bindStarInfo. StarInfoLoadCallback calls it with the model's starInfo, after the menu items and tabs are set up, so by then the forum id is available from the info argument itself. I put the resumption at the very end of the method, after the name, rank, follow status and fan count are filled in, so the header is complete before a login view or a result appears over it.

For the state I use a single boolean, signInPending, rather than a queue or a stored Runnable. Several impatient taps on the same button mean one wish, and a boolean collapses them into one sign-in without extra work. A stored Runnable would also hold on to whatever it captured, while the only thing that has to survive the wait is the fact that somebody tapped.

To run the flow from two places, it has to leave the switch. I move it into startSignIn, which takes the forum id and contains the login check, the already-signed branch and the request in their present order. onSignInClicked decides between running it at once and remembering the tap. In the switch, each break that ended the case becomes a return, and the case itself breaks afterwards, so super.onClick still runs after every sign-in tap just as it does now.

startSignIn clears the flag as its first step. That matters because bindStarInfo probably runs again on later successful loads, such as a pull to refresh, and a flag left standing would sign in or open the calendar a second time without being asked. Clearing it in the shared method rather than only in bindStarInfo also covers a direct tap that happens to overtake a waiting one.

A remembered tap needs clear ways to lapse. When loading fails, showLoadError puts up the error state with a retry listener, and I drop the tap there. A retry may come much later, and the fan who presses it is asking for the page, not necessarily for the sign-in they tried before the failure. If they still want it, the button is there once the page shows. A tap made after the error appears is a fresh one, and it waits for the next successful load.

An account change is the second way. In the base_biz_account_status_change branch the page queries the follow status for the account now signed in, so the rest of that branch already treats the old account's state as stale. A tap made under one account must not sign in another, so the flag is cleared there before anything else in the branch happens.

Leaving the page is the third. Without a check, a slow reply could put a login float view or open the sign calendar on top of whatever the user has moved on to. I clear the flag in onPause rather than onDestroy, because a fragment that is merely covered by another page may live on for a long time, and onPause comes before destruction anyway. The cost is that briefly switching away during loading forgets the tap, which I find preferable to acting unexpectedly.

There is also the page with no star at all, where starUcid is 0. No detail will arrive to resume the tap, and there is no sign presenter to work with, so onSignInClicked stores the result of starUcid != 0 instead of plain true. With ucid 0 the tap is simply dropped. Today that same tap hits the null starInfo and throws.

Take a star with ucid 42 whose forum id is 7, and a logged-in fan who has not signed in today. If the fan taps before the detail is there, the present lines evaluate starModel.starInfo.forumId on a null starInfo and throw. With the new lines signInPending becomes true and nothing else happens. When bindStarInfo runs, it calls startSignIn(7), the flag returns to false, and the btn_signin stat and the request with boardId 7 go out once. If the tap comes after loading, onSignInClicked calls startSignIn(7) directly and the outcome matches what the present branch does.

The already-signed branch keeps its conditions: the calendar address must be non-empty and start with "http", and otherwise the same toast is shown. I replace the StringBuilder with one concatenation, which yields the same text, so forum 7 still gives "?boardId=7" on an address without a query and "&boardId=7" on one with a query. One thing remains to be checked: that the sign status from the combined reply is in the model before bindStarInfo is called. It probably is, since the callback is handed the model, but if it were not, an early tap from someone already signed in would send a needless request instead of opening the calendar.

Tests should pin down the waiting and the lapsing separately. A tap with starInfo null must not throw and must send nothing; binding a StarInfo afterwards must start exactly one sign-in with its forumId, and binding again must start none. Two early taps must also yield one. The flag must be gone after showLoadError, after an account status notification and after onPause, so that a later bind does nothing. A zero ucid must never set it. Finally, a tap on a loaded page should be checked in all three outcomes, logged out, already signed and not yet signed, to confirm that moving the flow leaves them as they are.

@@ -138,6 +138,9 @@
     SignStatusLoader medalPresenter;
     StarClubModel starModel;
     boolean firstLoad = true;
+    // True while a sign-in tap made before the star detail has loaded waits for it; bindStarInfo
+    // carries the tap out, and a load error, an account change or leaving the page drops it.
+    private boolean signInPending = false;
 
     // Sets the same default tab tag that onCreateView falls back to when no "tag_label" argument
     // is given.
@@ -252,10 +255,16 @@
         // The fan count is formatted by StarHelper before being put into the localized string.
         fansCountText.setText(getContext().getString(R.string.star_fans_count,
                 StarHelper.formatCount(getContext(), info.fansCount)));
+        // Done last, so the header is complete before a login view or sign result shows over it.
+        if (signInPending) {
+            startSignIn(info.forumId);
+        }
     }
 
     // Shows the error state and attaches a retry listener that gets this fragment.
     void showLoadError() {
+        // A later retry asks for the page, not for a sign-in tapped before the failure.
+        signInPending = false;
         setViewState(NGStateView.ContentState.ERROR);
         stateView.setOnRetryClickListener(new StarClubClickListener(this));
     }
@@ -395,6 +404,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // A slow reply must not open a login view or the sign calendar over another page.
+        signInPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -441,6 +458,8 @@
                 followStatus = result.getFollowStatus();
             }
         } else if ("base_biz_account_status_change".equals(notification.id)) {
+            // A waiting sign-in tap belongs to the previous account.
+            signInPending = false;
             // After an account change, follow status is queried again for the new account, the
             // user's flowers are loaded again and sign status is reloaded for the star's forum.
             Bundle bundle = new Bundle();
@@ -534,66 +553,72 @@
                 StarHelper.followStar(starModel.starUcid, followStatus, new FlowerSendCallback(this));
 
                 break;
-            case R.id.ll_sign_in: {
-                SignStatusLoader signPresenter = medalPresenter;
-                Context context = getContext();
-                // The forum id is taken from the loaded StarInfo before the login check, so this
-                // branch needs the detail to have loaded.
-                long forumId = starModel.starInfo.forumId;
-                // When the user is not logged in, a login float view is shown, and
-                // SignLoginResultListener gets the presenter and forum id to go on once the login
-                // result returns.
-                if (!AccountManager.getInstance().isLogin()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("login_from", 1);
-                    bundle.putString("title", BrivoViaClientApplication.getInstance().getString(2131625643));
-                    bundle.putString("content", "");
-                    bundle.putString("type", "floatview");
-                    bundle.putParcelable("stat_info", new StatInfo());
-                    bundle.putInt("login_callback_style", 3);
-                    FrameworkFacade.getInstance().getEnvironment()
-                            .sendMessageForResult("msg_account_login", bundle, new SignLoginResultListener(signPresenter, forumId));
-                    break;
-                }
-                // already signed in today: open the sign calendar if configured, else just tell the user
-                if (signPresenter.model.signInfo != null && signPresenter.model.signInfo.status) {
-                    String calendarUrl = DynamicConfigCenter.getInstance().getString("sign_calendar_url");
-                    // The calendar URL must be non-empty and start with "http"; boardId is joined
-                    // with "?" or with "&" if the URL already has a query, so forum 7 gives
-                    // "...?boardId=7" or "...&boardId=7".
-                    if (!TextUtils.isEmpty(calendarUrl) && calendarUrl.startsWith("http")) {
-                        StringBuilder builder = new StringBuilder(calendarUrl);
-                        if (calendarUrl.contains("?")) {
-                            builder.append("&");
-                        } else {
-                            builder.append("?");
-                        }
-                        builder.append("boardId=").append(forumId);
-                        BrowserUtil.openUrl(builder.toString());
-                        break;
-                    }
-                    ToastUtil.showToast(
-                            "\u4eca\u5929\u5df2\u7ecf\u7b7e\u8fc7\u5230\u5566\uff0c\u660e\u5929\u518d\u6765\u5427");
-                    break;
-                }
-                // Not yet signed in today: the sign request is sent with the forum id as boardId,
-                // and SignRequestListener gets the sign model, the forum id and a
-                // SignInfoDialogCallback for the result.
-                StarStat.statClickWithSubject("btn_signin", "mxldy_all", String.valueOf(forumId));
-                SignStatusModel signModel = signPresenter.model;
-                SignInfoDialogCallback signCallback = new SignInfoDialogCallback(signPresenter, forumId, context);
-                RequestTask request = new RequestTask();
-                request.params = new RequestParams.Builder()
-                        .put("boardId", forumId)
-                        .setPath("/api/star.signin.fans.sign")
-                        .setResultClass(SignInfoEx.class)
-                        .setStrategy(5)
-                        .build();
-                request.execute(new SignRequestListener(signModel, forumId, signCallback, context));
+            case R.id.ll_sign_in:
+                onSignInClicked();
                 break;
-            }
         }
         super.onClick(v);
+    }
+
+    // Takes a tap on the sign-in button. Signing in needs the star's forum id, which is known only
+    // once the detail has loaded, so an earlier tap is kept for bindStarInfo to carry out.
+    private void onSignInClicked() {
+        if (starModel.starInfo != null) {
+            startSignIn(starModel.starInfo.forumId);
+        } else {
+            // With a zero ucid there is no star and no sign presenter, so the tap is dropped.
+            signInPending = starModel.starUcid != 0;
+        }
+    }
+
+    // Runs the sign-in flow for the star's forum: login first if needed, then the calendar or a
+    // toast when already signed in today, otherwise the sign request. Any waiting tap is used up.
+    private void startSignIn(long forumId) {
+        signInPending = false;
+        SignStatusLoader signPresenter = medalPresenter;
+        // When the user is not logged in, a login float view is shown, and SignLoginResultListener
+        // gets the presenter and forum id to go on once the login result returns.
+        if (!AccountManager.getInstance().isLogin()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("login_from", 1);
+            bundle.putString("title", BrivoViaClientApplication.getInstance().getString(2131625643));
+            bundle.putString("content", "");
+            bundle.putString("type", "floatview");
+            bundle.putParcelable("stat_info", new StatInfo());
+            bundle.putInt("login_callback_style", 3);
+            FrameworkFacade.getInstance().getEnvironment()
+                    .sendMessageForResult("msg_account_login", bundle, new SignLoginResultListener(signPresenter, forumId));
+            return;
+        }
+        // already signed in today: open the sign calendar if configured, else just tell the user
+        if (signPresenter.model.signInfo != null && signPresenter.model.signInfo.status) {
+            String calendarUrl = DynamicConfigCenter.getInstance().getString("sign_calendar_url");
+            // The calendar URL must be non-empty and start with "http"; boardId is joined with "?"
+            // or with "&" if the URL already has a query, so forum 7 gives "...?boardId=7" or
+            // "...&boardId=7".
+            if (!TextUtils.isEmpty(calendarUrl) && calendarUrl.startsWith("http")) {
+                BrowserUtil.openUrl(calendarUrl + (calendarUrl.contains("?") ? "&" : "?") + "boardId=" + forumId);
+            } else {
+                ToastUtil.showToast(
+                        "\u4eca\u5929\u5df2\u7ecf\u7b7e\u8fc7\u5230\u5566\uff0c\u660e\u5929\u518d\u6765\u5427");
+            }
+            return;
+        }
+        // Not yet signed in today: the sign request is sent with the forum id as boardId, and
+        // SignRequestListener gets the sign model, the forum id and a SignInfoDialogCallback for
+        // the result.
+        StarStat.statClickWithSubject("btn_signin", "mxldy_all", String.valueOf(forumId));
+        Context context = getContext();
+        SignStatusModel signModel = signPresenter.model;
+        SignInfoDialogCallback signCallback = new SignInfoDialogCallback(signPresenter, forumId, context);
+        RequestTask request = new RequestTask();
+        request.params = new RequestParams.Builder()
+                .put("boardId", forumId)
+                .setPath("/api/star.signin.fans.sign")
+                .setResultClass(SignInfoEx.class)
+                .setStrategy(5)
+                .build();
+        request.execute(new SignRequestListener(signModel, forumId, signCallback, context));
     }
 
     // Sends the message with a null bundle, so the threads page is not tied to this star.
